Opening a scanned device always uses the first connection mode the device supports, so a caller that knows which mode the user wants cannot act on it. Let openScannedDevice callers optionally state a preferred mode, used when supported; otherwise, and for existing callers, routing stays as today.

Today openScannedDevice looks up the device config, takes modes[0] and switches on it. AP, BLE and BLE_AP go to openOdWifiAutoScan with the scan info; anything else goes to openOdWifi with the config. Both calls pass a literal 0 as the bind mode index. A device with several modes can therefore only ever be opened on its first one, even though both target methods already accept an index. The route jump screen already passes a resolved index to openOdWifi, so starting at another mode is an established idea in this flow.

I want the caller to hand over a SupportMode rather than a raw index. The supported modes are looked up inside the method, so a caller holding only a ScanDeviceInfo has no array to count positions in, and an index could run out of bounds. The three-argument form stays and delegates with no preference, because FastConnectApiImpl calls it with an action mode of 0 and must get the same route. The chosen position has to drive both the switch and the index passed on; changing only one would open a screen whose route and starting mode disagree.

Take modes [BLE, AP]. At present the result is always the auto-scan route at index 0. With AP preferred it becomes the same route at index 1; with no preference it remains index 0. If the first mode is outside the three named cases and BLE is second, the present code calls openOdWifi at index 0, while preferring BLE gives openOdWifiAutoScan at index 1.

A preferred mode the device lacks falls back to the first one, so the user still reaches a setup screen. The null check keeps an absent preference from matching a null element in the array. If a mode appears twice, the first occurrence wins. Tests should pin the fallback, the unchanged three-argument route, and route and index moving together. I still have to check that the hosted fragment counts its index over the same mode order on the scan-info route; the existing pairing of modes[0] with index 0 suggests it probably does.

@@ -227,6 +227,10 @@
     }
 
     public static void openScannedDevice(Activity activity, ScanDeviceInfo scanDeviceInfo, int actionMode) {
+        openScannedDevice(activity, scanDeviceInfo, actionMode, null);
+    }
+
+    public static void openScannedDevice(Activity activity, ScanDeviceInfo scanDeviceInfo, int actionMode, SupportMode preferredMode) {
         // Looks up the device config by the scan's product name. If no config is found, or it has
         // no supported modes, nothing is opened.
         String pk = scanDeviceInfo.getProductScanName();
@@ -235,20 +239,27 @@
         if (null != deviceConfInfo) {
             SupportMode[] modes = ConnectModeResolver.getSupportModes(deviceConfInfo);
             if (null != modes) {
-                // Only the first supported mode decides the route. Example: modes [BLE, ...] open
-                // ODWifi with the scan info and auto-scan true. A first mode outside AP, BLE and
-                // BLE_AP opens ODWifi with the looked-up config instead. Both paths start at bind
-                // mode index 0.
-                SupportMode mode = modes[0];
+                // preferredMode decides the route if the device supports it, otherwise the first
+                // supported mode does. AP, BLE and BLE_AP open ODWifi with the scan info and
+                // auto-scan true; any other mode opens ODWifi with the looked-up config. Both
+                // paths start at the chosen mode's index.
+                int modeIndex = 0;
+                for (int i = 0; i < modes.length; i++) {
+                    if (preferredMode != null && modes[i] == preferredMode) {
+                        modeIndex = i;
+                        break;
+                    }
+                }
+                SupportMode mode = modes[modeIndex];
                 switch (mode) {
                     case AP:
                     case BLE:
                     case BLE_AP: {
-                        openOdWifiAutoScan(activity, scanDeviceInfo, 0, actionMode, true);
+                        openOdWifiAutoScan(activity, scanDeviceInfo, modeIndex, actionMode, true);
                         break;
                     }
                     default: {
-                        openOdWifi(activity, deviceConfInfo, 0, actionMode);
+                        openOdWifi(activity, deviceConfInfo, modeIndex, actionMode);
                         break;
                     }
                 }
